The language list is built from eight near-identical add calls, and the device language is moved to the top by inserting and removing entries inside the loop that walks the same list. That is hard to follow and easy to break when a language is added. Keep the languages as one plain table and move the device language to the top in a single step. The on-screen order must stay exactly as it is now.

Today `loadLanguages` fills `languages` with eight `languages.add(new LanguageModel(...))` calls. It then scans the whole list with an index loop. When an entry's code equals `phoneLanguage`, it calls `languages.add(0, languages.get(i))` and then `languages.remove(i + 1)`. This works only because the insert shifts the old copy one place to the right, and the removal at `i + 1` lands on it. The comment above those lines has to explain that with a worked example. The loop also keeps running after it finds the match, over a list it has just changed. None of this is wrong, but it is fragile. Adding a language means copying another add line, and anyone who touches the loop has to re-check the index arithmetic.

I want the name and code pairs held once, in a static two-column table at the top of the class. `loadLanguages` then builds the models in one loop. While it builds them, it records the index where the code matches the device language. After the loop, one `languages.add(0, languages.remove(deviceIndex))` moves that entry to the front. The insert is guarded by `deviceIndex > 0`. I considered keeping the in-loop move and only tidying the index arithmetic, but finding first and moving afterwards removes the mutation during iteration altogether. I also keep the field, its "rebuilt on each call" contract and the adapter wiring in `onCreate` exactly as they are. `SettingsFragment` and the Robolectric test start the activity and probably depend on nothing beyond that.

Take a French device. Today the list becomes fr, en, hi, zh, es, fr, pt, in, de after the insert, then fr, en, hi, zh, es, pt, in, de after `remove(5)`. With the table, "fr" is recorded at index 4. `remove(4)` takes it out and `add(0, ...)` puts it first, giving the same fr, en, hi, zh, es, pt, in, de. An English device gives index 0, so the guard skips the move and the order stays en, hi, zh, es, fr, pt, in, de, as it does today. An unlisted code such as "ja" leaves the index at -1, and nothing moves in either version.

On duplicates: the old loop, given two entries with the same code, would end with the later one in front. Recording the index without a "first match only" guard keeps that. The codes in the table are unique anyway. The worked-example comment has to be rewritten to describe the remove-then-insert step, and I add a short comment on the table saying its order is the default order.

A test should pin the order for a few device locales. With the default locale set to "fr", the first row should be French and there should still be eight rows. With "en" or an unlisted language the order should be unchanged. The device language should never appear twice.

@@ -26,6 +26,21 @@
 
 public class LanguageActivity extends BaseAdActivity {
 
+    /**
+     * Display name and language code of each entry, in the order they are listed when the
+     * device language is not among them.
+     */
+    private static final String[][] LANGUAGE_OPTIONS = {
+            {"English", "en"},
+            {"Hindi", "hi"},
+            {"China", "zh"},
+            {"Spanish", "es"},
+            {"French", "fr"},
+            {"Portuguese", "pt"},
+            {"Indonesia", "in"},
+            {"German", "de"}
+    };
+
     RecyclerView languageList;
 
     ImageView backButton;
@@ -42,24 +57,20 @@
         // choose the row that goes first.
         String phoneLanguage = Locale.getDefault().getLanguage();
 
-        languages.add(new LanguageModel("English", "en"));
-        languages.add(new LanguageModel("Hindi", "hi"));
-        languages.add(new LanguageModel("China", "zh"));
-        languages.add(new LanguageModel("Spanish", "es"));
-        languages.add(new LanguageModel("French", "fr"));
-        languages.add(new LanguageModel("Portuguese", "pt"));
-        languages.add(new LanguageModel("Indonesia", "in"));
-        languages.add(new LanguageModel("German", "de"));
+        int deviceIndex = -1;
+        for (String[] option : LANGUAGE_OPTIONS){
+            if (option[1].equals(phoneLanguage)){
+                deviceIndex = languages.size();
+            }
+            languages.add(new LanguageModel(option[0], option[1]));
+        }
 
         // move the device language to the top of the list
-        for (int i = 0; i < languages.size(); i++){
-            // Example with device "fr": add(0) gives fr, en, hi, zh, es, fr, pt, in, de, and
-            // remove(5) drops the old copy, leaving fr, en, hi, zh, es, pt, in, de. For "en" the
-            // order stays the same, and an unlisted language changes nothing.
-            if (languages.get(i).getCode().equals(phoneLanguage)){
-                languages.add(0, languages.get(i));
-                languages.remove(i + 1);
-            }
+        // Example with device "fr": it is found at index 4, and moving it to the front leaves
+        // fr, en, hi, zh, es, pt, in, de. For "en" the order stays the same, and an unlisted
+        // language changes nothing.
+        if (deviceIndex > 0){
+            languages.add(0, languages.remove(deviceIndex));
         }
     }
 
